The saved cast type and schedule notification type are read back with the enum's valueOf, so any stored name that is not an exact constant name throws IllegalArgumentException. That covers a constant renamed in a later release or a differently cased value. One of these reads runs when the application starts, so a single stale value can crash the app on every launch. An unrecognised name should read as that setting's default (IMAGE, None) instead. The three string-backed settings should also stop repeating the same long type-dispatch block, so their read and fallback rules live in one place.

Three settings in this class are saved as strings: the previous cast type, the schedule notification type and the previous device IP. The two enum setters store value.name(). Each of the three getters then repeats the same ladder of Intrinsics.areEqual tests on Kotlin class references. For a String target only the String-to-String test can be true, so every one of them ends up in sPref.getString(key, defValue). The rest of the ladder is dead weight, with casts such as (int) defValue that would fail if they ever ran. After the read, each getter returns a hard-coded fallback on null, passes the value through JsonHelper.convert, substitutes defValue if convert yields null, and finally casts to String or hands the string to valueOf.

The weak point is the last step for the two enums. MediaType.valueOf and ScheduleNotiType.valueOf throw IllegalArgumentException for any string that is not exactly a constant name. The existing comments say as much: a lowercase "image" under PREVIOUS_SELECTED_CAST_TYPE "would throw rather than fall back". The setter's doc adds that renaming a MediaType constant makes earlier saved values unreadable. In practice, unreadable means an exception out of a getter that callers treat as infallible. The application class calls getScheduleNotiType during startup and the main activity views call it too, so a bad stored name would take down every launch until the user clears app data.

Each getter already carries two fallbacks: the null branch and the convert-null substitution. Both deliberately land on the same constant, IMAGE or None. What the getters lack is a third fallback for the one case neither path covers, a name that no longer matches. The behaviour I want is that a stored name with no exactly matching constant reads as the same default the other two paths already produce.

I am going to pull the string read into one private reader that takes a key and a default. It opens the preferences through JsonHelper.getSharePref(getContext()), the same way the getters do now, and calls getString with the default. On null it returns the default. Otherwise it passes the value through JsonHelper.convert, substitutes the default on null, and casts to String. Those are exactly the steps the String branch of each getter performs today, without the unreachable branches. The ClassCastException cases stay as they are: getString still throws if the key holds a non-string value, and the cast still throws if convert hands back something that is not a String. I will move the comment that documents those cases onto the reader.

For the enum mapping I will add a small static generic helper. It walks type.getEnumConstants() and returns the constant whose name() equals the given string, or the supplied fallback if none matches. I prefer this to wrapping valueOf in a try/catch for IllegalArgumentException. The loop says exactly what is matched and allocates no exception on the fallback path. It also cannot accidentally swallow an IllegalArgumentException from somewhere else. A null name simply fails every equals and yields the fallback, although the reader never returns null here.

With those two helpers, getPreviousCastType shrinks to one read with MediaType.IMAGE.name() as the default, followed by enumByName with MediaType.IMAGE as the fallback. getScheduleNotiType does the same with ScheduleNotiType.None. Deriving the string default from the constant's name() removes the comment's "must be the exact name of a constant" obligation. The literal "IMAGE" and the constant can no longer drift apart. getPreviousSelectedDeviceIp becomes a single call to the reader with an empty-string default, and its result is unchanged in every case.

I considered rewriting every getter in the class onto shared typed readers while I am at it, since the boolean and long getters carry the same dispatch ladder. I am not doing that here. Those getters have no valueOf step and no crash path of this kind. Rewriting eight boolean getters and two long getters would multiply the surface of the change without serving this purpose. getPlanTimestamp's contains check and direct getLong are also unrelated and stay untouched.

Here is the behaviour for a concrete input. Suppose PREVIOUS_SELECTED_CAST_TYPE holds "image". Today getString returns "image", convert presumably passes it through, and MediaType.valueOf("image") throws IllegalArgumentException out of getPreviousCastType. With the new lines, the reader returns "image", enumByName finds no constant named exactly that, and the getter returns MediaType.IMAGE. Likewise, if SCHEDULE_NOTI_TYPE holds "none", the current code throws from getScheduleNotiType, which the application calls at startup. The new code returns ScheduleNotiType.None.

Inputs that work today keep the same result. If SCHEDULE_NOTI_TYPE is absent, the reader gets the "None" default from getString, and enumByName maps it to ScheduleNotiType.None, as before. If PREVIOUS_SELECTED_CAST_TYPE holds "IMAGE", the exact match returns MediaType.IMAGE. Any name written by setPreviousCastType or setScheduleNotiType came from name(), so it round-trips through the exact comparison unchanged. The device IP getter still returns the stored string, or "" when nothing is saved. The horizontal discovery view's setPreviousSelectedDeviceIp call and the notification worker's setScheduleNotiType call keep writing the same stored format, so nothing saved earlier is reinterpreted.

The match stays case-sensitive on purpose. A case-insensitive match would quietly accept "image" as IMAGE. That looks friendly, but two constants could then differ only by case, and stored data would map differently from what the setters wrote. Falling back to the default is the conservative choice, and it is consistent with the two fallbacks the getters already have.

Several comments become false and need mending. The class header says every getter "picks a typed read" and then "casts it or maps it to an enum". It should now also say that the string-backed settings share one reader and that an unmatched enum name reads as the default. The doc on setPreviousCastType says renaming a constant makes earlier values unreadable. Such values now read as IMAGE instead. setScheduleNotiType says the getter maps back with valueOf, which is no longer how it works. The comments inside the removed getter bodies, including the line-number references and the valueOf warnings, go away along with the bodies.

The public surface does not change. All three getters keep their names, their @NotNull return types and their final modifiers, so the Kotlin callers that use getScheduleNotiType(), and the views holding a MySharePreference reference, compile and behave the same. The helpers are private, so the @Keep annotation has no new public members to preserve. The imports stay as they are, because the boolean and long getters still use Intrinsics, Reflection, the Pref helpers and Set.

A test should pin down four things. Each enum setter's output must round-trip through its getter for every constant. An absent key must give IMAGE and None. An unrecognised name such as "image" or "none", written directly into the preferences, must give the default rather than throw. And the device IP must read back verbatim, with an empty string when unset. A further case worth checking is a non-string value stored under one of these keys, which should still throw ClassCastException. That confirms the change only widens the enum fallback and does not hide type corruption.

@@ -4,7 +4,9 @@
  * open-ads flag, a countdown length, an offer end time, a remote toggle and the last device IP.
  * Every setter passes a key and a boxed value to the inherited storeData. Every getter opens the
  * preferences through JsonHelper.getSharePref(getContext()) and picks a typed read by its declared
- * type. It passes the raw value through JsonHelper.convert, then casts it or maps it to an enum.
+ * type; the string-backed settings share one reader for this. The raw value goes through
+ * JsonHelper.convert and is then cast or mapped to an enum, and a saved enum name that matches no
+ * constant reads as that setting's default.
  * The only shared state is the preferences store; the class keeps no cached values, so each getter
  * reads fresh.
  */
@@ -62,9 +64,39 @@
     }
 
     /**
+     * Reads a setting saved as a string, as the cast type, the notification type and the device
+     * IP are. An absent key yields defValue, and so does a null from JsonHelper.convert.
+     * SharedPreferences throws ClassCastException if the key holds a non-string value, and the
+     * cast below throws it if convert returns anything but a String.
+     */
+    private String readString(String key, String defValue) {
+        final SharedPreferences sPref = JsonHelper.getSharePref(getContext());
+
+        Object data = sPref.getString(key, defValue);
+        if (data == null)
+            return defValue;
+        Object temp = JsonHelper.convert(data);
+        if (temp == null) temp = defValue;
+        return (String) temp;
+    }
+
+    /**
+     * Maps a saved constant name back to its enum. A name with no exactly matching constant, for
+     * example a lowercase "image" or a name whose constant has since been renamed, yields
+     * fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name, E fallback) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name))
+                return constant;
+        }
+        return fallback;
+    }
+
+    /**
      * The enum is saved by its constant name, for example MediaType.IMAGE as "IMAGE".
-     * getPreviousCastType turns it back with valueOf, so renaming a MediaType constant makes
-     * earlier saved values unreadable.
+     * getPreviousCastType matches it back by name, so renaming a MediaType constant makes
+     * earlier saved values read as the IMAGE default.
      */
     public final void setPreviousCastType(@NotNull MediaType value) {
         String key = PREVIOUS_SELECTED_CAST_TYPE;
@@ -74,45 +106,11 @@
 
     @NotNull
     public final MediaType getPreviousCastType() {
-        String key = PREVIOUS_SELECTED_CAST_TYPE;
-        // This default must be the exact name of a MediaType constant, because it reaches
-        // MediaType.valueOf whenever convert yields null.
-        Object defValue = "IMAGE";
-
-        final SharedPreferences sPref = JsonHelper.getSharePref(getContext());
-
-        Object data;
-        // Both sides of each test are fixed classes, so the outcome never changes. Here only the
-        // String-to-String test at 62 is true, so getString runs and the casts in the other
-        // branches never execute.
-        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            data = PrefIntHelper.getInt((int) defValue, sPref, key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            data = PrefLongHelper.getLong((long) defValue, sPref, key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            data = sPref.getBoolean(key, (boolean) defValue);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(String.class))) {
-            // When the key is absent, getString returns the "IMAGE" default. SharedPreferences
-            // throws ClassCastException if the key holds a non-string value.
-            data = sPref.getString(key, (String) defValue);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            data = PrefFloatHelper.getFloat((float) defValue, sPref, key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Set.class))) {
-            data = sPref.getStringSet(key, null);
-        } else {
-            data = defValue;
-        }
-
-        // A null here returns IMAGE, which matches the default that the convert fallback below
-        // would also produce.
-        if (data == null)
-            return MediaType.IMAGE;
-        Object temp = JsonHelper.convert(data);
-        if (temp == null) temp = defValue;
-        // valueOf throws IllegalArgumentException for any string that is not a constant name. A
-        // lowercase "image" stored under this key would throw rather than fall back.
-        MediaType value = MediaType.valueOf((String) temp);
-        return value;
+        // An absent key, or a null from convert, reads as the name of the IMAGE default.
+        String name = readString(PREVIOUS_SELECTED_CAST_TYPE, MediaType.IMAGE.name());
+        // A stored name with no exactly matching constant, such as a lowercase "image", falls
+        // back to IMAGE as well rather than throwing.
+        return enumByName(MediaType.class, name, MediaType.IMAGE);
     }
 
     public final void setPreviousAutoVideo(boolean value) {
@@ -295,48 +293,19 @@
 
     public final void setScheduleNotiType(@NotNull ScheduleNotiType value) {
         String key = SCHEDULE_NOTI_TYPE;
-        // As with the cast type, the constant's name is stored. The getter maps it back with
-        // ScheduleNotiType.valueOf.
+        // As with the cast type, the constant's name is stored. The getter matches it back by
+        // name against the ScheduleNotiType constants.
         Object newValue = value.name();
         storeData(key, newValue);
     }
 
     @NotNull
     public final ScheduleNotiType getScheduleNotiType() {
-        String key = SCHEDULE_NOTI_TYPE;
-        // "None" must match the ScheduleNotiType constant that the null branch at 259 returns.
-        // That keeps both fallback paths on the same value.
-        Object defValue = "None";
-
-        final SharedPreferences sPref = JsonHelper.getSharePref(getContext());
-
-        Object data;
-        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            data = PrefIntHelper.getInt((int) defValue, sPref, key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            data = PrefLongHelper.getLong((long) defValue, sPref, key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            data = sPref.getBoolean(key, (boolean) defValue);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(String.class))) {
-            // The String branch runs. An absent key yields "None", which valueOf maps to
-            // ScheduleNotiType.None.
-            data = sPref.getString(key, (String) defValue);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            data = PrefFloatHelper.getFloat((float) defValue, sPref, key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Set.class))) {
-            data = sPref.getStringSet(key, null);
-        } else {
-            data = defValue;
-        }
-
-        if (data == null)
-            return ScheduleNotiType.None;
-        Object temp = JsonHelper.convert(data);
-        if (temp == null) temp = defValue;
-        // A stored name with no matching ScheduleNotiType constant makes valueOf throw
-        // IllegalArgumentException.
-        ScheduleNotiType value = ScheduleNotiType.valueOf((String) temp);
-        return value;
+        // An absent key, or a null from convert, reads as the name of the None default.
+        String name = readString(SCHEDULE_NOTI_TYPE, ScheduleNotiType.None.name());
+        // A stored name with no exactly matching constant also reads as None, so a stale value
+        // cannot make this getter throw.
+        return enumByName(ScheduleNotiType.class, name, ScheduleNotiType.None);
     }
 
     /**
@@ -641,36 +610,8 @@
 
     @NotNull
     public final String getPreviousSelectedDeviceIp() {
-        String key = PREVIOUS_SELECTED_DEVICE;
-        // The default is an empty string, returned when no device has been saved.
-        Object defValue = "";
-
-        final SharedPreferences sPref = JsonHelper.getSharePref(getContext());
-
-        Object data;
-        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            data = PrefIntHelper.getInt((int) defValue, sPref, key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            data = PrefLongHelper.getLong((long) defValue, sPref, key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            data = sPref.getBoolean(key, (boolean) defValue);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(String.class))) {
-            // The String branch runs, using the empty-string default when the key is absent.
-            data = sPref.getString(key, (String) defValue);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            data = PrefFloatHelper.getFloat((float) defValue, sPref, key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Set.class))) {
-            data = sPref.getStringSet(key, null);
-        } else {
-            data = defValue;
-        }
-
-        if (data == null)
-            return "";
-        Object temp = JsonHelper.convert(data);
-        if (temp == null) temp = defValue;
-        // The cast needs convert to return a String. Any other type throws ClassCastException.
-        String value = (String) temp;
-        return value;
+        // The default is an empty string, returned when no device has been saved. The reader
+        // throws ClassCastException if convert returns anything but a String.
+        return readString(PREVIOUS_SELECTED_DEVICE, "");
     }
 }
